The kiosk tests leave several unlock and PIN setup paths unchecked. The native unlock dialog is only tried with the correct club password, so nothing shows that a wrong entry there keeps the app locked, or that a saved user PIN also works through that dialog. The PIN setup tests check too short and mismatched PINs, but not PINs that are too long or exactly at the lower limit. The armed-start helper should also be able to save a user PIN, so these scenarios stay short to write.

The test class drives kiosk lock and unlock through `JsBridge` and the native dialogs. The helper `armedStart(clubPassword)` arms kiosk by setting the club password, checks the "App bloccata" toast and returns a freshly started activity. Every test that needs a PIN today sets it up inline. `pinOrClubPasswordUnlocksThenHomePromptFollows` does that with `setUserPin("4321")` after a restart and expects `"1"` back. That call is the pattern I want to reuse.

The native unlock dialog appears in only one test, `longPressAndNativeDialogUnlock`. There it gets "club-secret" and the test checks that `kioskActive` goes false. No test types a wrong value into that dialog, and none types a user PIN into it. The bridge path `tryUnlock` is covered for both, but the dialog probably runs its own handler. So a regression where the dialog unlocks on any input, or ignores the user PIN, would go unnoticed.

I extend the helper rather than repeat the setup. An overload `armedStart(clubPassword, userPin)` calls the existing one, then stores the PIN on the relaunched activity and asserts `"1"` from `setUserPin`, exactly as the existing test does. The one-argument helper and its callers stay as they are. I considered setting the PIN before the restart, on the first activity. The only proof that `setUserPin` returns `"1"` comes from an armed, relaunched activity, so I stay with that state.

The new native-dialog test arms with "club-secret" and PIN "2468". It opens `showUnlockNative`, types "wrong" and presses the positive button. Then `kioskActive` must still be true and the lock task state must not be `LOCK_TASK_MODE_NONE`. I do not assert whether the dialog stays open after a wrong entry. A plain AlertDialog button click normally dismisses it, and the dialog may or may not override that. Instead I call `ShadowAlertDialog.reset()` and open a fresh dialog, which works either way. With "2468" typed in, `kioskActive` becomes false and the lock task state returns to `LOCK_TASK_MODE_NONE`. I leave the toast text unchecked for the dialog path, since only the bridge path is known to show "Password errata".

For PIN setup, the comment in `pinSetupDialogRefusesShortOrMismatchedPin` names a 4-to-6-digit rule. Yet only two digits (below the range), a six-digit mismatch and a matching six-digit pair are tried. Two boundary cases are missing. First, a matching seven-digit pair should be refused. I add that inside the existing test, after the two-digit case: the dialog must stay showing and `needsPinSetup` must still answer `"1"`. Second, a matching four-digit pair should be accepted. That needs a fresh, un-PINned activity, so it becomes its own test. It reads the two EditTexts from the LinearLayout the same way as the existing test.

Worked examples. With the seven-digit pair "1234567"/"1234567", the rule above means the positive click leaves `dialog.isShowing()` true and `needsPinSetup()` stays `"1"`. Today nothing exercises that input, so a setup dialog that silently accepts long PINs would pass. With "2468"/"2468" on a fresh start, the new test expects the dialog closed, `needsPinSetup()` returning `""`, and `checkUnlockPin("2468")` true. In the native dialog, "wrong" keeps `kioskActive` true, while "2468" on an activity armed with that PIN turns it false.

One edge case is the Home prompt, which appears 1.5 seconds of looper time after an unlock. The new native test never advances the looper by that much and never inspects the latest dialog after the final unlock, so the prompt cannot interfere. Another is the seven-digit case running before the mismatch case inside the same dialog. That is safe because the rejected attempt leaves the dialog open, which the test already asserts.

No existing assertion is loosened or removed. The added tests and helper use only calls the file already makes, so no new imports are needed.

@@ -51,6 +51,14 @@
         AppHost.idle();
         assertEquals("App bloccata", ShadowToast.getTextOfLatestToast());
         return AppHost.start();
+    }
+
+    /** Arms kiosk like armedStart(String), then saves a user PIN on the relaunched app. */
+    private static MainActivity armedStart(String clubPassword, String userPin) {
+        MainActivity activity = armedStart(clubPassword);
+        // setUserPin answers 1 once the PIN is stored.
+        assertEquals("1", AppHost.bridge(activity).setUserPin(userPin));
+        return activity;
     }
 
     @Test
@@ -148,6 +156,31 @@
     }
 
     @Test
+    public void nativeDialogRefusesWrongPasswordAndAcceptsUserPin() {
+        MainActivity activity = armedStart("club-secret", "2468");
+        AppHost.bridge(activity).showUnlockNative();
+        AppHost.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("wrong");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        // A wrong entry in the native dialog leaves kiosk and lock task on.
+        assertTrue(activity.kioskActive);
+        assertTrue(lockTaskState(activity) != ActivityManager.LOCK_TASK_MODE_NONE);
+
+        ShadowAlertDialog.reset();
+        AppHost.bridge(activity).showUnlockNative();
+        AppHost.idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("2468");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        // The user PIN unlocks through the native dialog as well as the club password.
+        assertFalse(activity.kioskActive);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState(activity));
+    }
+
+    @Test
     public void pinSetupDialogRefusesShortOrMismatchedPin() {
         MainActivity activity = AppHost.start();
         JsBridge bridge = AppHost.bridge(activity);
@@ -165,6 +198,12 @@
         repeat.setText("12");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
+        // Seven digits exceed the 4-to-6-digit rule even when both fields match.
+        pin.setText("1234567");
+        repeat.setText("1234567");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("1", bridge.needsPinSetup());
         // Six digits that differ from the repeat are refused, and no PIN is stored.
         pin.setText("123456");
         repeat.setText("123457");
@@ -182,4 +221,21 @@
         bridge.resetUserPin();
         assertFalse(activity.checkUnlockPin("123456"));
     }
+
+    @Test
+    public void pinSetupDialogAcceptsFourDigitMinimum() {
+        MainActivity activity = AppHost.start();
+        JsBridge bridge = AppHost.bridge(activity);
+        bridge.showSetPinNative();
+        AppHost.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout wrap = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) wrap.getChildAt(0)).setText("2468");
+        ((EditText) wrap.getChildAt(1)).setText("2468");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Four digits is the lower bound of the rule, so the dialog closes and the PIN is stored.
+        assertFalse(dialog.isShowing());
+        assertEquals("", bridge.needsPinSetup());
+        assertTrue(activity.checkUnlockPin("2468"));
+    }
 }
